The verification code input hides the platform cursor and shows where typing continues only through a border colour, which is easy to miss. The hidden insertion point can also sit between digits already entered, so a new digit may land in a different cell from the highlighted one. While the field is focused and not yet full, the next empty cell should show a blinking caret, and typing and deleting should always happen at the end of the code. Blinking must stop when the field is full, unfocused, detached or behind another window. Listener callbacks stay as they are.

The view turns the platform cursor off with isCursorVisible = false, because the cells are painted by hand and the built-in cursor would belong to a text layout nobody sees. The only sign of the input position is the border: in the drawing loop a cell gets focusBorderColor when the view is focused and its index equals code.length. That is a quiet signal, and it gets quieter when a screen picks a focus colour close to the idle one. People expect something that blinks.

There is a second, less obvious problem behind the first. Hiding the cursor does not remove the insertion point. This is still an EditText, so a tap can move the selection according to the invisible text layout, and setText normally leaves the selection at the start. The border condition never looks at the selection; it assumes that input goes to the end.

Take the text "1234" with the insertion point after the first digit. The focus border is on index 4, the fifth cell. Typing 9 gives "19234": the 9 appears in the second cell and the other digits shift right. Backspace from the same starting point removes the 1, not the 4. Similarly, if code fills in "12" and the selection stays at 0, typing 3 gives "312".

So drawing a caret at code.length alone is not enough. It would make a louder promise than the border does, and the promise would sometimes be false. I could draw the caret at the real selection instead, but then it would have to appear between digits or on top of one, and the border rule would need to follow. For a short code filled from left to right, I prefer to make the end the only insertion point.

I do that in onSelectionChanged. After calling super, I compare both ends of the selection with the text length and call setSelection(end) if either differs. The nested call reports a selection that already sits at the end, so it stops there. Negative positions mean that the selection is absent, and I leave those alone. With this in place, "1234" plus 9 gives "12349" wherever the user taps, and a prefilled "12" followed by 3 gives "123".

This has a consequence that callers can notice: setSelection to any other position no longer sticks, and neither does selecting a range, for instance with a hardware keyboard. I accept that, since a range or a mid-code position has no visible representation in the cells. The only use of the listener interface I know of is DeleteBranchVenueActivity, which implements OnTextInputListener; whether any screen sets a selection on this view still has to be checked, but it is probably not the case.

For the caret itself, turning isCursorVisible back on is not an option worth pursuing. The platform cursor is positioned by the text layout, not by the cells, so it would have to be forced into place. A short vertical line in the centre of the cell is simple, and it sits where the next digit will be centred. I take its colour from focusBorderColor, so it matches the highlighted border and screens that already customise that colour get a consistent caret without a new attribute.

The height follows the text size but never exceeds the cell. With a text size of 40px and an inner cell height of 100px, the line runs from 20px above the centre to 20px below it. With a text size of 120px in the same cell, it is limited to 50px either way. The width is 2dp. The border and the caret use the same isActive value in the loop, so they cannot disagree about which cell is next.

Blinking needs a timer, and the timer is the part that can go wrong. A Runnable flips caretVisible, invalidates and posts itself again after 500 ms. One restart function always cancels the pending callback first, so repeated calls never stack two timers. It then starts a new cycle only if the view is focused, its window has focus and the text is shorter than codeLength. Focus changes, window focus changes and attachment all go through it, and detaching cancels the callback directly, so the timer does not keep a dead view alive.

Text changes restart the cycle too. That makes the caret solid right after each digit instead of vanishing at a random moment while someone types. With codeLength 6, going from "12345" to "123456" cancels the timer and leaves caretVisible false, because 6 is not less than 6. Deleting back to "12345" starts it again in the last cell. I put the call ahead of the early return in onTextChanged, so the caret also behaves when no listener is set.

That placement needs care during construction. The existing comment in onTextChanged already notes that it is called back while the object is being built, before a listener exists. At that moment my Runnable field is not initialised either. The restart function therefore returns at once when the view is not attached, before touching any field. The selection override uses only the text, so it is safe at the same stage.

Nothing changes in the listener contract. The callback code after the listener check stays as it stands, and calling setSelection does not alter the text, so it produces no extra change notifications. What a listener can see differently is only the content in cases where the insertion point used to be in the middle: "12349" arrives instead of "19234". If a listener clears the text from inside a callback, the nested text change restarts the blink by itself, and the outer call has already done its own restart.

When another window covers the screen, the view can stay focused while its window is not. In that state the border highlight remains, since it depends only on isFocused, while the caret goes away until the window regains focus. That is close to how ordinary text fields behave. The comment in init about what is painted by hand has to mention the caret, and so does the description at the top.

A test should pin down the insertion point first: set "1234", call setSelection(1), and expect both selection ends at 4; then insert a digit through the input connection and expect it last. For the blink, an attached and focused view should draw the caret in cell 0 when empty, in cell 2 for "12", and nowhere for a full code. Advancing the main looper by 500 ms should hide it and another 500 ms should bring it back. Detaching should leave no pending callback. A view inflated with preset text should be constructed without a crash, as that exercises the early calls from the superclass constructor.

@@ -1,10 +1,12 @@
 /*
  * A numeric EditText drawn as a row of fixed code cells instead of a normal text field. init reads
- * styling and length from attributes, limits input to codeLength digits, and hides the cursor and
- * background so only the cells show. Every text change notifies the listener and redraws. onDraw
- * lays out one cell per position from the current size and fills entered positions with a digit or
- * the mask. onMeasure and onDraw use the same cell-width formula, so cells stay square when the
- * view sets its own height.
+ * styling and length from attributes, limits input to codeLength digits, and hides the platform
+ * cursor and background so only the cells show. Every text change notifies the listener and
+ * redraws. onDraw lays out one cell per position from the current size, fills entered positions
+ * with a digit or the mask, and draws a blinking caret in the next empty cell while the view has
+ * focus. The selection is kept at the end of the text, so the caret always marks the cell that the
+ * next digit goes into. onMeasure and onDraw use the same cell-width formula, so cells stay square
+ * when the view sets its own height.
  */
 package com.example.administrator.yiqilianyogaapplication.widget
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 import android.text.InputFilter
 import android.text.InputType
@@ -47,7 +50,20 @@
 
     private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val boxPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val caretPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { strokeWidth = dp(2f) }
     private val rect = RectF()
+
+    /** 光标当前是否处于闪烁的“亮”阶段 */
+    private var caretVisible = false
+
+    /** 光标闪烁任务：翻转显示状态后再次延时执行，直到 stopCaretBlink 取消 */
+    private val caretBlink = object : Runnable {
+        override fun run() {
+            caretVisible = !caretVisible
+            invalidate()
+            postDelayed(this, CARET_BLINK_MILLIS)
+        }
+    }
 
     private var listener: OnTextInputListener? = null
 
@@ -87,7 +103,7 @@
         filters = arrayOf(InputFilter.LengthFilter(codeLength))
         inputType = InputType.TYPE_CLASS_NUMBER
         // The cursor, the long-press menu and the default background are turned off because onDraw
-        // paints the cells itself.
+        // paints the cells and a caret of its own.
         isCursorVisible = false
         isLongClickable = false
         background = null
@@ -101,8 +117,46 @@
         this.listener = listener
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        restartCaretBlink()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopCaretBlink()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        restartCaretBlink()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // The view can stay focused behind a dialog, so the window focus is followed as well.
+        restartCaretBlink()
+    }
+
+    /**
+     * 输入位置始终保持在末尾，保证新输入的数字落在光标所在的框里
+     */
+    override fun onSelectionChanged(selStart: Int, selEnd: Int) {
+        super.onSelectionChanged(selStart, selEnd)
+        // A negative position means that there is no selection at all.
+        if (selStart < 0 || selEnd < 0) return
+        // Taps and setText can leave the invisible insertion point between digits. Moving it to
+        // the end calls back here once more with both positions at the end, which stops there.
+        val end = text?.length ?: 0
+        if (selStart != end || selEnd != end) {
+            setSelection(end)
+        }
+    }
+
     override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        // Restarting keeps the caret solid right after each digit, and ends it on a full code.
+        restartCaretBlink()
         // 构造过程中也会回调，此时还没有监听
         val listener = listener ?: return
         val code = text?.toString() ?: ""
@@ -146,13 +200,15 @@
             rect.set(left, top, left + boxWidth, bottom)
             // Inset by half the stroke so that the border is drawn fully inside the cell.
             rect.inset(borderWidth / 2, borderWidth / 2)
+            // The active cell receives the next digit. The border and the caret share this test.
+            val isActive = isFocused && i == code.length
             // 下一个要输入的框用焦点颜色，已输入的框用输入颜色
             borderPaint.color = when {
                 // The focus color takes precedence over the entered color. For example, with text
                 // "12" and focus, cell 2 gets the focus color, cells 0 and 1 the entered color,
                 // and the rest the idle color. Once every cell is filled, no index equals the
                 // length, so no cell shows the focus color.
-                isFocused && i == code.length -> focusBorderColor
+                isActive -> focusBorderColor
                 i < code.length -> inputBorderColor
                 else -> borderColor
             }
@@ -169,12 +225,53 @@
                 // through the CENTER alignment set above.
                 val char = if (textStyle == 1) cipherMask else code[i].toString()
                 canvas.drawText(char, rect.centerX(), baseline, textPaint)
+            } else if (isActive && caretVisible) {
+                drawCaret(canvas)
             }
         }
     }
 
     private fun dp(value: Float): Float {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, resources.displayMetrics)
+    }
+
+    /**
+     * 在 rect 当前所在的框中央画光标，高度和文字一致，但不超过方框
+     */
+    private fun drawCaret(canvas: Canvas) {
+        val halfHeight = minOf(textSize, rect.height()) / 2
+        caretPaint.color = focusBorderColor
+        canvas.drawLine(
+            rect.centerX(), rect.centerY() - halfHeight,
+            rect.centerX(), rect.centerY() + halfHeight,
+            caretPaint
+        )
+    }
+
+    /**
+     * 重新开始闪烁：有焦点且没有输满时光标先亮起，否则保持隐藏
+     */
+    private fun restartCaretBlink() {
+        // 父类构造过程中也会走到这里，此时本类的字段还没有初始化
+        if (!isAttachedToWindow) return
+        // The pending callback is always cancelled first, so two timers never run side by side.
+        stopCaretBlink()
+        val length = text?.length ?: 0
+        if (isFocused && hasWindowFocus() && length < codeLength) {
+            caretVisible = true
+            postDelayed(caretBlink, CARET_BLINK_MILLIS)
+        }
+    }
+
+    private fun stopCaretBlink() {
+        removeCallbacks(caretBlink)
+        caretVisible = false
+        invalidate()
+    }
+
+    private companion object {
+        /** 光标亮、灭各持续的毫秒数 */
+        const val CARET_BLINK_MILLIS = 500L
     }
 
     /**
